A reply in the S6F16 event report DTO can only be filled from the inside out. Adding a report always creates a new empty one, and an existing report or report list cannot be put into a reply that is already set up. Variables go in one at a time.

Code that already has the reports linked to an event, or has collected their values, should be able to hand them over directly: as finished reports and lists, or as a report id with its values, in one chained expression where possible. Existing calls and the message layout must stay as they are.

The holders in this DTO are built around objects they create themselves. A Data starts with an empty ReportList, a Report starts with an empty VariableList, and addReport takes no argument: it makes a new Report, stores it and returns it. That suits code that invents each report on the spot. It is awkward for code that answers an event request with reports it already has.

The gap shows most clearly in ReportList. If a caller has a complete Report in hand, addReport cannot accept it, because there is no parameter for it. The caller has to ask for a blank report and then carry the id and every variable across by hand. Nothing in the message requires that copying; it follows only from the shape of the method.

The level above has a similar gap. The comment on the reportList field says reports are added through getReportList, and that the three-argument constructor is what may replace the list. So a Data that already exists can have its ids set in a chain, but its report list has to be reached separately. The class comment promises chaining with setDataID and setCEID as its example, and the chain stops just before the part that carries the reports.

At the bottom level, addVariable takes one component and returns nothing. Values for a report are probably gathered at run time, for instance by walking over the variable ids linked to it, so they tend to arrive as a List. Today that means a loop at the caller, and the loop cannot be part of an expression.

I want to close these gaps with one consistent idea: every level accepts a finished part from the level below. Data gets setReportList, Report gets setVariableList, ReportList accepts an existing Report or a List of them, and VariableList accepts a List of components. The setters return their own instance in the same way the present ones are described, so the example in the class comment can simply grow by one call.

There is one extra shortcut, addReport with a report id followed by its values. An id with some values is what a report is, so this is the form I expect to be used most. It builds a VariableList from the values, wraps both in a Report and passes that to the overload taking a Report. There is then only one method through which a finished single report enters the list.

An alternative is a further Report constructor that takes the id and a variable number of components. I decide against it. A constructor taking an id and a VariableList is already declared inside this file, and a call such as new Report(id, null) would then match both the VariableList parameter and the array parameter, so it would stop compiling. A method on ReportList gives the same convenience without touching that overload set.

I also consider letting addVariable return its list instead of nothing. Source code would mostly accept it, but classes compiled against the old signature would no longer link until they are rebuilt. A separate addVariables leaves the existing method exactly as it is. The same caution applies to addReport without arguments, which keeps its signature and still returns the new blank report.

As an example, take a prepared report with id 10 and the values 1.5 and 7. At present, calling addReport gives back an empty Report, and the id and both values must then be put in one after the other; passing the prepared object does not compile. With the new overload, addReport(prepared) stores that same object and returns it, so the list grows by one and its last entry is the prepared report. Calling addReport with the id component and the two value components gives an equivalent entry, with the values in the order 1.5, 7.

For the variables, suppose a VariableList holds one component and three more have been collected in a List. Now three addVariable calls are needed. With addVariables the one call appends all three behind the first, in list order, for four in total, and returns the VariableList. An empty List appends nothing. Because each item goes through addVariable, there is no second path that could behave differently.

Ownership needs a clear statement. The holders that are handed in are kept by reference, so a Report placed in two replies is one object, and a change to it shows in both. I prefer that to copying, since addReport already hands out a live object that callers go on filling. The plain List given to addReports or addVariables is different: only its entries are taken, so growing that List later does not affect the reply. I put both facts in the comments.

Null follows what the comments already say. The header states that null fields are left out when the message is built, and the field comment says a null report list is skipped. So setReportList(null) and setVariableList(null) mean that the part is omitted, not that an empty list is sent, and the new comments say so. A null List for addReports or addVariables fails at once with a NullPointerException, which I consider the right answer to a caller mistake. A null Report would be stored and would probably fail only when the body is built.

Callers should notice nothing unless they use the additions. The S6F15 request class is bound to replies derived from this DTO, and the concrete reply class extends it and calls parseMessage from its own code; neither path is involved here. The methods only fill the existing fields, so the layout of the message is not affected. The one comment that becomes untrue is the one naming the constructor as what may set a null report list, and it needs to mention the setter too.

A test should build the same reply twice, once with the blank addReport and single addVariable calls and once with a chain ending in setReportList, and check that both give the same structure when parsed back. It should also pin down that addReport(prepared) returns the identical object, that addReports and addVariables append behind existing entries in order, that an id without values yields a report with an empty variable list, and that a null report list leaves that item out.

@@ -4,7 +4,8 @@
  * VariableList, which here keeps its values in one SecsComposite. buildMessage walks down the
  * tree, with each level wrapping its parts in a new SecsComposite and leaving null fields out.
  * parseMessage walks the same levels, reads children by position and creates fresh holders for the
- * nested lists.
+ * nested lists. Ready-made Report, ReportList and VariableList holders can be handed in as well;
+ * they are held by reference, not copied.
  */
 package de.melletor.services.secs.dto;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Setters return the same instance so calls chain, e.g. new Data().setDataID(a).setCEID(b).
+	 * Setters return the same instance so calls chain, e.g.
+	 * new Data().setDataID(a).setCEID(b).setReportList(reports).
 	 */
 	public static class Data{
 
@@ -96,10 +98,20 @@
 
 		/**
 		 * Starts as an empty list, so reports can be added through getReportList without creating
-		 * one. The three-argument constructor may replace it with null, which buildMessage then
-		 * skips.
+		 * one. The three-argument constructor and setReportList may replace it with null, which
+		 * buildMessage then skips.
 		 */
 		private ReportList reportList = new ReportList();;
+
+		/**
+		 * set Report List
+		 * The given instance is held itself, so reports added to it later belong to this Data
+		 * too. With null the report list is left out of the built message.
+		 */
+		public Data setReportList(ReportList value) {
+			this.reportList = value;
+			return Data.this;
+		}
 
 		/**
 		 * Get Report List
@@ -137,6 +149,41 @@
 				Report element = new Report();
 				this.reportList.add(element);
 				return element;
+			}
+
+			/**
+			 * add an existing Report
+			 * The given instance is held itself, so later changes to it show up here.
+			 * @param element
+			 * @return item
+			 */
+			public Report addReport(Report element) {
+				this.reportList.add(element);
+				return element;
+			}
+
+			/**
+			 * add Report with its RPTID and variables
+			 * Without variables the report gets an empty variable list.
+			 * @param reportID
+			 * @param variables values in the order in which they are sent
+			 * @return item
+			 */
+			public Report addReport(SecsComponent<?> reportID, SecsComponent<?>... variables) {
+				return this.addReport(new Report(reportID, new Report.VariableList(variables)));
+			}
+
+			/**
+			 * add existing Reports behind the present ones, in the given order
+			 * Only the entries are taken over, so the given list can be reused afterwards.
+			 * @param elements
+			 * @return this list, so calls chain
+			 */
+			public ReportList addReports(List<Report> elements) {
+				for (Report item : elements) {
+					this.addReport(item);
+				}
+				return ReportList.this;
 			}
 
 			/**
@@ -216,6 +263,16 @@
 				}		
 
 				private VariableList variableList = new VariableList();;
+
+				/**
+				 * set Variable List
+				 * The given instance is held itself, so variables added to it later belong to
+				 * this Report too. With null the variable list is left out of the built message.
+				 */
+				public Report setVariableList(VariableList value) {
+					this.variableList = value;
+					return Report.this;
+				}
 
 				/**
 				 * Get Variable List
@@ -254,6 +311,20 @@
 					}
 
 					/**
+					 * add Variables behind the present ones, in the given order
+					 * Only the entries are taken over, so the given list can be reused
+					 * afterwards.
+					 * @param elements
+					 * @return this list, so calls chain
+					 */
+					public VariableList addVariables(List<? extends SecsComponent<?>> elements) {
+						for (SecsComponent<?> item : elements) {
+							this.addVariable(item);
+						}
+						return VariableList.this;
+					}
+
+					/**
 					 * Get Variable 
 					 */
 					public SecsComponent<?> getVariable(int index) {
